Nothing stops the same template from being linked to the same category more than once. The table has no unique constraint on the pair, and the DAO offers no way to ask whether a pair is already stored. Every caller has to write its own query, and a caller that skips the check silently adds a duplicate row, which probably makes the category join return the same image twice. The DAO should be able to look up a relation by its pair, insert a relation only when the pair is new, and remove a pair together with any duplicates it already has. A NULL template or category should be handled correctly.

Today the DAO only maps rows. createTable declares "_id" as the primary key and two plain columns, TEMPLATE_ID INTEGER and CATEGORY_ID TEXT. The comment there says plainly that both may be NULL and that nothing enforces a unique pair. bindValues writes whatever the entity holds, and the insert path then gives the entity the new rowid through updateKeyAfterInsert. Because of this, an insert always produces a new row, even when an identical template/category link already exists.

The pair is what this table is really about. The category listing joins ImgInfoDao.Properties.Id to ServerRelationDao.Properties.TemplateId and filters on CategoryId. A second row with the same pair therefore probably makes the same image come back twice for that category. So the gap is not a general convenience. The table's only meaningful identity, the pair, has no support in the class that owns the table.

I could enforce uniqueness in the schema with a UNIQUE index, or with a UNIQUE(TEMPLATE_ID, CATEGORY_ID) clause in createTable. That would only affect freshly created databases. Existing installs keep the old table until a migration drops and recreates it, and a unique index would also make a plain insert of a duplicate throw where it succeeds today. The table layout and the insert behaviour are things saved data and callers rest on, so I leave the schema alone. Instead I add pair-aware operations next to the mapping. createTable stays as it is, and its comment gains a note that uniqueness holds only for callers that use the new methods.

The first method is findRelation(Long templateId, String categoryId). It builds a query through the inherited queryBuilder(), with one condition per column. The conditions sort by Properties.Id ascending, limit to one row and call unique(). Limiting to one means unique() cannot hit its more-than-one-result error, even on a table that already holds duplicates. The ascending order makes the answer deterministic: the oldest row for the pair wins.

NULL needs care. Property.eq(null) binds a NULL parameter, and "TEMPLATE_ID = NULL" is never true in SQLite, so a lookup for a pair with a null side would never find anything. The two small static helpers, templateCondition and categoryCondition, therefore choose isNull() when the argument is null and eq() otherwise. That matches what bindValues does on the write side, where a null field skips its bind and the column stays NULL. Both helpers return WhereCondition, so that import has to come in. deleteRelation needs java.util.List as well.

The second method is insertIfAbsent(ServerRelation entity). It looks up the entity's templateId and categoryId. If a row exists, it returns that stored entity and leaves the argument untouched, so the argument keeps a null id. Otherwise it calls the inherited insert, which sets the id through updateKeyAfterInsert, and returns the argument. Two threads could both miss the lookup and both insert, so the lookup and the insert run inside one transaction on getDatabase(). I use beginTransaction, setTransactionSuccessful in the success path and endTransaction in a finally block. greenDAO's insert sees the lock is already held by the current thread and runs inside that transaction, so it does not start its own.

The third method is deleteRelation(Long templateId, String categoryId). It removes every row matching the pair, duplicates included, and returns how many there were. I deliberately do not use buildDelete().executeDeleteWithoutDetachingEntities(). That would leave the deleted entities in the session's identity scope, and a later load by key could hand back an entity whose row is gone. Listing the matches and passing them to deleteInTx detaches them properly. This table is small and a pair matches a handful of rows at most, so the extra read costs nothing. An empty list simply deletes nothing and the method returns 0.

Take a table holding one row: _id 5, TEMPLATE_ID 12, CATEGORY_ID "c3". Today, inserting a new ServerRelation with templateId 12 and categoryId "c3" creates row 6 with the same pair, and the join for "c3" probably yields image 12 twice. With the new method, insertIfAbsent on that entity finds row 5 and returns it. The table still has one row, and the passed entity's id stays null. Inserting templateId 12 with categoryId "c4" finds nothing, inserts, and returns the entity with its new id.

A second case is a row with TEMPLATE_ID 12 and CATEGORY_ID NULL. A hand-written lookup using eq on both properties would miss it and allow a second NULL-category row. findRelation(12, null) uses isNull on CATEGORY_ID and returns it. If duplicates already exist, say rows 6 and 9 both hold (12, "c3"), findRelation returns row 6, and deleteRelation(12, "c3") removes both and returns 2.

Nothing existing changes. Properties, createTable, dropTable, bindValues, readEntity and the key methods keep their behaviour, so DaoMaster, DaoSession and the join in GreenDaoUtils compile and behave exactly as before. The plain insert still allows duplicates for callers that want the old behaviour. The header comment and the createTable comment get a sentence each, so they no longer suggest that the DAO has no notion of the pair.

A test against an in-memory database should pin down several things. insertIfAbsent on a new pair inserts and sets the id. On an existing pair it returns the stored row with its id and leaves the count unchanged. A null templateId or categoryId is found on the second call rather than duplicated. findRelation returns the lowest _id when duplicates are seeded through plain insert. deleteRelation returns the number of removed rows, leaves other pairs alone, and a following load by the deleted key returns null.

@@ -3,7 +3,8 @@
  * the schema, bindValues writes the three stored fields, and readEntity reads them back. A
  * column's Properties ordinal, its position in CREATE TABLE, its bind index minus one and its
  * cursor offset must stay equal. handle is not stored. After an insert, the entity's id is set
- * from the rowid that _id aliases.
+ * from the rowid that _id aliases. findRelation, insertIfAbsent and deleteRelation treat the
+ * TEMPLATE_ID / CATEGORY_ID pair as the relation's identity, matching a null side to NULL.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SERVER_RELATION", written by hand in the form greenDAO's generator gives.
@@ -41,10 +45,57 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored row for the given template and category, or null if there is none. A
+     * null templateId or categoryId matches a NULL column. If several rows share the pair, the
+     * one with the lowest _id is returned.
+     */
+    public ServerRelation findRelation(Long templateId, String categoryId) {
+        return queryBuilder()
+                .where(templateCondition(templateId), categoryCondition(categoryId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Inserts entity unless a row with the same templateId and categoryId already exists. In that
+     * case the stored row is returned and entity is left untouched; otherwise entity is inserted,
+     * gets its id, and is returned.
+     */
+    public ServerRelation insertIfAbsent(ServerRelation entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ServerRelation existing = findRelation(entity.getTemplateId(), entity.getCategoryId());
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the given template and category, duplicates included, and returns how
+     * many there were. The deleted entities are detached from the session.
+     */
+    public int deleteRelation(Long templateId, String categoryId) {
+        List<ServerRelation> matches = queryBuilder()
+                .where(templateCondition(templateId), categoryCondition(categoryId))
+                .list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TEMPLATE_ID is INTEGER and CATEGORY_ID is TEXT, matching the Long and String fields.
-        // Both may be NULL, and nothing enforces a unique pair.
+        // Both may be NULL, and the table enforces no unique pair; only callers that go through
+        // insertIfAbsent keep pairs unique.
         db.execSQL("CREATE TABLE " + constraint + "\"SERVER_RELATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"TEMPLATE_ID\" INTEGER," +
@@ -135,4 +186,17 @@
         // true lets greenDAO write keys back through updateKeyAfterInsert after inserts.
         return true;
     }
+
+    private static WhereCondition templateCondition(Long templateId) {
+        // eq(null) binds NULL and "= NULL" never matches, so a null side needs IS NULL.
+        return templateId != null
+                ? Properties.TemplateId.eq(templateId)
+                : Properties.TemplateId.isNull();
+    }
+
+    private static WhereCondition categoryCondition(String categoryId) {
+        return categoryId != null
+                ? Properties.CategoryId.eq(categoryId)
+                : Properties.CategoryId.isNull();
+    }
 }
